A tint given through the tint and tintMode XML attributes gets the extra handling that API 21 needs, but a tint changed later from code does not. Callers have to set it on the view, reset the drawable and run the tint pass themselves. Please let callers change the tint list, the tint mode, or both at once through the image helper, with the same result as XML. Removing the tint list must work too: on API 21 the image should lose the old color at the next tint pass, however the list was removed. Attribute loading must behave as it does today.

The need shows in the two branches of loadAttributes that handle tint and tintMode. Each sets its value on the view and then, when Build.VERSION.SDK_INT is 21, syncs the drawable's state and sets the same drawable again. The comment there says why: on that level the view applies the new tint once the drawable is set again. That knowledge is tied to reading attributes, so code that wants a different tint after construction gets no help with it.

A caller who wants to recolor an icon at runtime therefore has to know three things: set the value on the view, repeat the drawable reset on API 21, and call applyImageTint so that the direct tinting catches up. Missing a step probably leaves the old color showing on that level while other levels look fine, which is an easy mistake to overlook. I want the helper to own the sequence.

The two reset blocks are the same code: the same null checks on the drawable and on getImageTintList, the same isStateful test, the same setImageDrawable call. A runtime setter would need a third copy, so I move the block into one private method, reapplyViewTint, and have both attribute branches call it. The conditions and their order stay as they are, so an inflated view goes through the same steps.

On top of that I add setImageTintList, setImageTintMode and setImageTint. Each one writes to the view, calls reapplyViewTint and then runs applyImageTint. The combined form sets the list and the mode before anything is reapplied, so a caller changing both gets one reset and one tint pass instead of two of each.

It is tempting to let loadAttributes call the new public setters, since they do nearly the same job. I decide against it because the setters end with applyImageTint and the attribute branches do not. The header comment describes applyImageTint as something that runs after loadAttributes, and an additional pass in the middle of attribute loading would alter the sequence for every inflated view that sets tint or tintMode. Sharing only the private step avoids that.

Another route is to fill imageTintInfo from the setters. I prefer the view's own tint list and mode, because that is where the XML values go. A second store would mean that a tint from XML and a tint from code could both be present at once, and someone would have to define which wins. With the view as the single place, a later call simply replaces what the attribute set.

Removing a tint list needs more than a setter. On API 21 applyImageTint copies the view's list and mode into internalTintInfo and, as the header comment says, tints the drawable directly. When getImageTintList returns null, the present code just leaves hasTintList false. Nothing in that branch takes back what an earlier pass put on the drawable, so the old color probably stays until the image is replaced.

Take an example on API 21: the view holds drawable D, no color filter of its own and no tint mode, and its list is solid red. A pass sets hasTintList to true and D is tinted red. Now the list becomes null and applyImageTint runs. Under the present lines tintList is null, so hasTintList stays false, hasTintMode stays false, and D keeps whatever the red pass left. Under the new lines the red pass also stores D in viewTintedDrawable, so the next pass sees the same drawable without a list, gives D the view's own color filter, which is null here, and forgets D.

Handing back imageView.getColorFilter() matters more than it may seem. Clearing the filter outright would also wipe one that the caller had set on the view. If the view in the example carries a grey filter, D ends up with the grey filter instead of none. I am inferring that DrawableManager.tintDrawable works through a color filter; that still has to be checked. If it used the drawable's own tint list instead, the null list set on the view should already cover it, and the restored filter would only repeat what the view wants.

Remembering the drawable, not just a flag, keeps the restore narrow. If the image has been swapped since the tinted pass, the identity comparison fails and the new drawable's filter is left alone. A drawable that was never tinted from the view's list is not touched either, so an image whose filter was set directly by someone else keeps it. The cost is that only the latest tinted drawable is known: one that is swapped out while tinted and put back after the list is gone is not cleaned. I accept that rather than keep a collection of old images.

The reference should not outlive its use. When applyImageTint finds no drawable on the view, it now sets viewTintedDrawable to null, so an image that has been cleared away is not held by the helper. The branch without a tint list also drops it, whether or not it matched. On levels other than 21 the field is never assigned a drawable, because the assignment sits in the API 21 part.

A tint mode without a list keeps its present handling: hasTintMode becomes true and the pass carries on with the mode. The only difference is that a direct tint left from an earlier list is taken off first. A null mode passed to setImageTintMode goes straight to the view, just as the attribute path can hand over null when parseTintMode falls back to it, so I leave its meaning to the view.

One hazard deserves a comment in the code. The new setters call the view's setters, so a view subclass that overrides setImageTintList and forwards it to the helper would loop forever. The attribute path already relies on calling the view's setters, so the direction is settled: the helper writes to the view. I state that on the list and mode setters, and the combined one uses the same two view calls.

A test should run on API 21 and on a later level. On 21 it should check that setting a list from code causes one drawable reset and a tint with that list, that a stateful drawable gets the view's state before the reset, and that the combined setter resets once. It should then remove the list and expect the view's own filter back on the drawable, once with no filter and once with one, and also remove it directly on the view before calling applyImageTint. For loadAttributes it should pin that tint and tintMode together still reset the drawable twice on API 21 and not at all elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Loads an image and its tint onto a wrapped ImageView and re-applies the tint when the image
  * changes. loadAttributes reads the srcCompat, tint and tintMode XML attributes and sets the image
- * and tint on the view. applyImageTint and setImageResourceId run afterwards. On API 21,
- * applyImageTint copies the view's own tint list and mode into internalTintInfo and tints the
- * drawable directly. On other levels it applies imageTintInfo, if one is set.
+ * and tint on the view. applyImageTint, setImageResourceId and the tint setters run afterwards.
+ * The tint setters change the view's own tint from code, with the same result as the XML
+ * attributes. On API 21, applyImageTint copies the view's own tint list and mode into
+ * internalTintInfo and tints the drawable directly, and takes that tint off again once the view
+ * has no tint list. On other levels it applies imageTintInfo, if one is set.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public TintInfo internalTintInfo;
     public TintInfo imageTintInfo;
     public int pendingLevel = 0;
+    /**
+     * The drawable that the last tint pass on API 21 tinted with the view's own tint list, or null.
+     * Lets a later pass take the tint off again without touching any other drawable.
+     */
+    private Drawable viewTintedDrawable;
 
     public AppCompatImageHelper(ImageView view) {
         this.imageView = view;
@@ -59,20 +66,7 @@
                 final ColorStateList tintColor = styled.getColorStateList(Styleable.AppCompatImageView_tint);
                 imageView.setImageTintList(tintColor);
 
-                // On API 21, setting the drawable again after the tint list makes the view apply
-                // the new tint. The drawable's state is synced first so a stateful tint picks the
-                // right color.
-                if (Build.VERSION.SDK_INT == 21) {
-                    // On API 21 the tint is applied again by resetting the drawable
-                    final Drawable imageDrawable = imageView.getDrawable();
-                    if (imageDrawable != null && imageView.getImageTintList() != null) {
-                        if (imageDrawable.isStateful()) {
-                            imageDrawable.setState(imageView.getDrawableState());
-                        }
-                        imageView.setImageDrawable(imageDrawable);
-                    }
-
-                }
+                reapplyViewTint();
             }
 
             if (a.hasValue(Styleable.AppCompatImageView_tintMode)) {
@@ -81,17 +75,7 @@
                 final PorterDuff.Mode mode = DrawableUtils.parseTintMode(tintMode, null);
                 imageView.setImageTintMode(mode);
 
-                if (Build.VERSION.SDK_INT == 21) {
-                    // On API 21 the tint is applied again by resetting the drawable
-                    final Drawable imageDrawable = imageView.getDrawable();
-                    if (imageDrawable != null && imageView.getImageTintList() != null) {
-                        if (imageDrawable.isStateful()) {
-                            imageDrawable.setState(imageView.getDrawableState());
-                        }
-                        imageView.setImageDrawable(imageDrawable);
-                    }
-
-                }
+                reapplyViewTint();
             }
         } finally {
             // Recycled in finally, so the TypedArray is released even if loading the drawable
@@ -100,10 +84,62 @@
         }
     }
 
+    /**
+     * Changes the view's tint list and tints the current image with it. null removes the tint
+     * list. The tint mode is kept. This calls the view's own setter, so an override of that setter
+     * must not call back into this method.
+     */
+    public final void setImageTintList(final ColorStateList tintList) {
+        imageView.setImageTintList(tintList);
+        reapplyViewTint();
+        applyImageTint();
+    }
+
+    /**
+     * Changes the view's tint mode and tints the current image with it. The tint list is kept.
+     * This calls the view's own setter, so an override of that setter must not call back into
+     * this method.
+     */
+    public final void setImageTintMode(final PorterDuff.Mode tintMode) {
+        imageView.setImageTintMode(tintMode);
+        reapplyViewTint();
+        applyImageTint();
+    }
+
+    /**
+     * Changes the tint list and the tint mode together, with a single tint pass for both.
+     */
+    public final void setImageTint(final ColorStateList tintList, final PorterDuff.Mode tintMode) {
+        imageView.setImageTintList(tintList);
+        imageView.setImageTintMode(tintMode);
+        reapplyViewTint();
+        applyImageTint();
+    }
+
+    /**
+     * Makes the view apply a tint list or mode that was just set on it. Only API 21 needs this:
+     * there the view applies the new tint when its drawable is set again.
+     */
+    private void reapplyViewTint() {
+        if (Build.VERSION.SDK_INT == 21) {
+            final Drawable imageDrawable = imageView.getDrawable();
+            if (imageDrawable != null && imageView.getImageTintList() != null) {
+                // The state is synced first so a stateful tint picks the right color.
+                if (imageDrawable.isStateful()) {
+                    imageDrawable.setState(imageView.getDrawableState());
+                }
+                imageView.setImageDrawable(imageDrawable);
+            }
+        }
+    }
+
     public final void applyImageTint() {
         Drawable drawable = this.imageView.getDrawable();
         if (drawable != null) {
             DrawableUtils.ensureMutable(drawable);
+        } else {
+            // The image is gone, so do not hold on to it.
+            this.viewTintedDrawable = null;
         }
         // With no drawable there is nothing to tint, so neither TintInfo is touched.
         if (drawable != null) {
@@ -124,6 +160,14 @@
                     if (tintList != null) {
                         tintInfo.hasTintList = true;
                         tintInfo.tintList = tintList;
+                        this.viewTintedDrawable = drawable;
+                    } else {
+                        // The view has no tint list any more. If an earlier pass tinted this very
+                        // drawable, give it back the view's own color filter, which may be null.
+                        if (this.viewTintedDrawable == drawable) {
+                            drawable.setColorFilter(this.imageView.getColorFilter());
+                        }
+                        this.viewTintedDrawable = null;
                     }
                     final PorterDuff.Mode mode = this.imageView.getImageTintMode();
                     if (mode != null) {
